The agreement row can only ever grow. Once links are added they stay, so a screen that reloads its agreement list (after a plan change or a fresh server response) has no way to show the new set. Calling the add method again appends duplicates after the old links. There is also no way to drop the extra links, or to undo the "、" that the first added link puts after the fixed agreement. Callers need to replace or clear the added links while the lead-in and fixed link stay untouched. They also need to read back which agreements are currently listed.

Today the row is built in two stages. initLayout adds two children to protocols_vg: the grey lead-in and ysbProtocolTv, the fixed agreement link. After that, addProtocol appends one orange TextView per call. It decides the separator purely from protocols_vg.getChildCount(). When the count is exactly 2, it rewrites ysbProtocolTv's text to end in "、". When the count is 3 or more, the new link gets "、" as a prefix. Nothing else tracks which protocols were added, and the class has no path back down to two children.

That one-way design is the gap. If a caller adds A and B and later learns that the valid set is just C, the only tool is addProtocol(C). That call sees four children, gives C the prefix, and the row reads: lead-in, fixed link ending in "、", "A", "、B", "、C". The stale links stay clickable, and each still opens its own url. A user could read and accept agreements that no longer apply. Re-creating the whole view just to reset a line of text is heavy, and the activity that looks it up by id would have to re-find it.

I want three things on the public surface. A way to clear the added links, a way to replace them with a list in one call, and a way to read the current list back. I name them clearProtocols, setProtocols and getProtocols, because callers must call them by those names. The existing methods keep their names and signatures. The instantiation of BNProtocolLayout.Protocol with the no-argument constructor keeps compiling, and isChecked is untouched.

For clearing, the natural move is to drop every child past the first two and put the fixed link's text back. I count the first two as FIXED_CHILD_COUNT, a constant set to 2. Then clearProtocols removes getChildCount() minus that many views, starting at that index, but only when the difference is positive. removeViews is a plain ViewGroup method. TITHotWordsFlowLayout takes addView and getChildCount, so it is probably a ViewGroup subclass, and the removal should request a relayout like any other child change. That still has to be checked against the flow layout's own measuring, but nothing in its use here suggests it caches children.

Restoring the fixed link's text needs its original title. I do not want to write the title literal a second time. Instead I record it once: in initLayout, right after the text is set, I copy ysbProtocolTv.getText().toString() into a new field _bnProtocolTitle. clearProtocols sets the text back from that field. The "、" suffix that addProtocol added disappears, and any later addProtocol call sees exactly two children again and adds the suffix afresh.

I also considered rebuilding all the link views from a stored list on every change, with addProtocol reduced to "append to list, rebuild". That would be tidier, but it would change one observable thing. Today a link's title is read once, when the link is added. A rebuild would re-read every title on each later add, so a caller that mutates a Protocol's title after adding it would suddenly see different text. To keep addProtocol exactly as it behaves now, I leave it incremental. I only add a line that records the protocol in a new _protocols list after its view is attached. setProtocols is then just clearProtocols followed by addProtocol for each element. That means the separator logic lives in one place and the produced rows are identical to what the same sequence of adds gives today.

The separator literals move into a SEPARATOR constant, and the hard-coded 2 in addProtocol becomes FIXED_CHILD_COUNT. The existing test "getChildCount() >= 3" is equivalent to "greater than FIXED_CHILD_COUNT", and I write it that way so the two conditions visibly share one number. Neither comparison changes meaning. The comment above them still describes the behaviour correctly, since the two children from initLayout are still what the count starts from.

Take adding A and B under both versions. Today the fixed link's text ends in "、", then "A", then "、B". With the new lines, that same sequence gives the same three texts, and getProtocols returns [A, B]. Then setProtocols with [C] clears back to the lead-in plus the bare fixed title. Adding C then sees two children, so the fixed link becomes the title plus "、" and C has no prefix. The row is lead-in, fixed link with "、", "C", and the list is [C]. clearProtocols alone leaves the lead-in and the fixed title with no trailing "、", and an empty list.

getProtocols returns an unmodifiable copy of the list, so callers cannot desynchronise the stored list from the views by mutating it. The elements are the same Protocol objects that were added. That matches how the click listeners already work: they capture the protocol reference and read url at click time, so a url changed later still takes effect, and the list reflects the same objects.

To make building lists for setProtocols less tedious, Protocol gains a two-argument constructor taking title and url. Declaring any constructor removes the implicit default one. So I declare an explicit empty no-argument constructor as well, which keeps the existing "new BNProtocolLayout.Protocol()" call and its field defaults of empty strings working. setProtocols expects a list. Passing an empty list is the documented way to clear through it, and I do not add a null check, in keeping with how the rest of the class treats its inputs.

Edge cases: clearProtocols on a fresh layout finds zero extra children, removes nothing, and re-sets the fixed text to what it already is, which is harmless. Calling setProtocols with the same objects twice gives the same row both times rather than doubling it, which is the point. The checkbox is deliberately left alone. Whether a replaced set should revoke consent is a decision for the screen, not this widget. The field initializer for _protocols runs after the superclass constructor and before initLayout, so the list exists in every constructor path. The class comment at the top says links are added through addProtocol and that isChecked and addProtocol can be called right after construction. I rewrite it to mention replacing and clearing, so it stays true.

A test should pin down a few things. Adding A then B still yields three link children with the texts described above. setProtocols after that leaves exactly two plus the new count of children, with the fixed link's suffix present only when the new list is non-empty. clearProtocols restores the original title text exactly. getProtocols returns the protocols in insertion order and throws on modification. And a Protocol built with no arguments still has empty title and url.

@@ -1,11 +1,16 @@
 /*
  * Shows an agreement checkbox followed by a flowing line of text: a fixed lead-in, a fixed first
- * agreement link, and any links added later through addProtocol. Tapping a link opens its url,
- * with the user token appended, in the web view screen. Every constructor inflates the same layout
- * and builds the first two entries, so isChecked and addProtocol can be called right after
- * construction.
+ * agreement link, and any links added later through addProtocol or setProtocols. Tapping a link
+ * opens its url, with the user token appended, in the web view screen. The added links can be
+ * replaced with setProtocols or removed with clearProtocols, which leaves the first two entries.
+ * Every constructor inflates the same layout and builds the first two entries, so isChecked,
+ * addProtocol, setProtocols and clearProtocols can be called right after construction.
  */
 package com.brivovik.payment.more.ysb_bn.base.baseview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +32,14 @@
 	CheckBox cbProtocol;
 	private TITHotWordsFlowLayout protocols_vg;
 	private String _protocolUrl;
+
+	// The lead-in and the fixed agreement link added in initLayout.
+	private static final int FIXED_CHILD_COUNT = 2;
+	private static final String SEPARATOR = "、";
+
+	// Text of the fixed agreement link as built in initLayout, without any separator.
+	private String _bnProtocolTitle;
+	private final List<Protocol> _protocols = new ArrayList<Protocol>();
 
 	public BNProtocolLayout(Context context) {
 		super(context);
@@ -70,6 +83,7 @@
 		
 		ysbProtocolTv = new TextView(getContext());
 		ysbProtocolTv.setText("《安和信用付款服务协议》");
+		_bnProtocolTitle = ysbProtocolTv.getText().toString();
 		ysbProtocolTv.setTextSize(14);
 		ysbProtocolTv.setTextColor(getResources().getColor(com.brivovik.payment.R.color._fd5c02));
 		ysbProtocolTv.setGravity(Gravity.LEFT);
@@ -88,11 +102,11 @@
 		// The separator depends on the child count, which includes the two children added in
 		// initLayout. The first added protocol appends "、" to the fixed link, and later ones carry
 		// it as a prefix. Adding A then B shows the fixed link ending in "、", then "A", then "、B".
-		if (protocols_vg.getChildCount() == 2) {
-			ysbProtocolTv.setText(ysbProtocolTv.getText().toString() + "、");
+		if (protocols_vg.getChildCount() == FIXED_CHILD_COUNT) {
+			ysbProtocolTv.setText(ysbProtocolTv.getText().toString() + SEPARATOR);
 		}
-		if (protocols_vg.getChildCount() >= 3) {
-			prefix = "、";
+		if (protocols_vg.getChildCount() > FIXED_CHILD_COUNT) {
+			prefix = SEPARATOR;
 		}
 		TextView tv_org = new TextView(getContext());
 		tv_org.setText(prefix + protocol.title);
@@ -109,10 +123,50 @@
 			}
 		});
 		protocols_vg.addView(tv_org);
+		_protocols.add(protocol);
+	}
+
+	/**
+	 * Removes every link added through addProtocol or setProtocols. The lead-in and the fixed
+	 * agreement link stay, and the fixed link gets back its text without the separator.
+	 */
+	public void clearProtocols() {
+		int extra = protocols_vg.getChildCount() - FIXED_CHILD_COUNT;
+		if (extra > 0) {
+			protocols_vg.removeViews(FIXED_CHILD_COUNT, extra);
+		}
+		ysbProtocolTv.setText(_bnProtocolTitle);
+		_protocols.clear();
+	}
+
+	/**
+	 * Replaces the added links with the given ones, in list order. The row then reads the same as
+	 * if only these protocols had been added. An empty list clears the added links.
+	 */
+	public void setProtocols(List<Protocol> protocols) {
+		clearProtocols();
+		for (Protocol protocol : protocols) {
+			addProtocol(protocol);
+		}
+	}
+
+	/**
+	 * Returns the protocols currently shown after the fixed link, in the order they were added.
+	 */
+	public List<Protocol> getProtocols() {
+		return Collections.unmodifiableList(new ArrayList<Protocol>(_protocols));
 	}
 
 	public static class Protocol {
 		public String title = "";
 		public String url = "";
+
+		public Protocol() {
+		}
+
+		public Protocol(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
 	}
 }
